Environment detection from a host or URL is one long nested block that mixes two jobs: extracting a lower-case host from a URL or bare host, and deciding which environment a host belongs to. The rule that a host matches an environment's domain or one of its subdomains sits outside the enum that owns the domain. Separate these concerns without changing which environment any input resolves to.

Today `environmentForHost` nests three conditions. It first checks `TextUtils.isEmpty(url)`. It then adds an "https://" prefix when the input has no scheme, runs it through `Uri.parse(...).getHost()` and checks for null. It lower-cases the host, and only then loops over `Environment.values()`. The loop tests `host.equals(env.getDomain()) || host.endsWith("." + env.getDomain())`, calling the getter twice per environment. Parsing and matching sit in one body. The question of whether a host belongs to an environment is answered from outside the enum, although the enum is the only thing that knows its own domain.

I want each concern in its own place. The domain-or-subdomain rule becomes a small package-private method on `Environment` that compares against its own `domain` field. The URL-to-host step becomes a private static helper that returns the lower-cased host, or null when the input is empty or yields no host. `environmentForHost` then has a single null check and a loop that asks each environment whether it matches. I keep the new enum method package-private so it does not enlarge the public surface that callers such as the login fragment iterate over with `values()` and `valueOf()`. I also leave `toString()` untouched, as the enum's comment requires. I considered storing a precomputed "." + domain suffix in the enum. That would add a field and constructor work for no real gain, so I keep the string concatenation.

Behaviour has to stay exactly the same. The empty check still comes first. The scheme test still uses `contains("://")`. Lower-casing still uses the default-locale `toLowerCase()`, because changing the locale would be a behaviour change rather than a refactor. The loop still walks `values()` in declaration order and returns the first match, so PRODUCTION is still tried before STAGING and TEST. The fallback is still PRODUCTION. Callers that construct `DomainConfig` from a host string, or that call `environmentForHost` on a ticket URL, get the same environment as before.

Take "acme.sharefilestaging.example". Both versions prefix the scheme and get the host "acme.sharefilestaging.example". PRODUCTION fails because the host neither equals "sharefile.example" nor ends with ".sharefile.example". STAGING matches on the suffix ".sharefilestaging.example". "https://SECURE.SHAREFILETEST.EXAMPLE/path" becomes "secure.sharefiletest.example" after lower-casing and resolves to TEST in both versions. An empty string or null never reaches the parser. The helper returns null and the method returns PRODUCTION, just as the skipped outer block did before.

A test should pin the mapping down. Bare hosts, full URLs, upper-case hosts, an exact domain such as "sharefile.example", and a look-alike such as "evilsharefile.example" (which matches nothing and falls back to PRODUCTION) should each resolve as they do now. Empty and null input should give PRODUCTION. The enum method can also be tested directly for equality, for a subdomain, and for a host that only shares a suffix without the dot. Because `Uri` is involved, these tests probably need to run under Robolectric, as the existing sign-in test does.

@@ -26,6 +26,13 @@
         public String getDomain() {
             return domain;
         }
+
+        /**
+         * Whether the given lower-case host is this environment's domain or one of its subdomains.
+         */
+        boolean matchesHost(String host) {
+            return host.equals(domain) || host.endsWith("." + domain);
+        }
     }
 
     private static final String CLIENT_ID = "workflows-android";
@@ -49,18 +56,26 @@
      * PRODUCTION when none matches.
      */
     public static Environment environmentForHost(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String host = Uri.parse(url.contains("://") ? url : "https://" + url).getHost();
-            if (host != null) {
-                host = host.toLowerCase();
-                for (Environment env : Environment.values()) {
-                    if (host.equals(env.getDomain()) || host.endsWith("." + env.getDomain())) {
-                        return env;
-                    }
+        String host = hostOf(url);
+        if (host != null) {
+            for (Environment env : Environment.values()) {
+                if (env.matchesHost(host)) {
+                    return env;
                 }
             }
         }
         return Environment.PRODUCTION;
+    }
+
+    /**
+     * The lower-case host of the given URL or bare host; null when it is empty or has none.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url.contains("://") ? url : "https://" + url).getHost();
+        return host != null ? host.toLowerCase() : null;
     }
 
     public Environment getEnvironment() {
